The card picker dialog always opens with its wheel at the starting row, even when the view it fills already holds a card chosen earlier. Someone who reopens it to check their choice and taps confirm without scrolling silently swaps that card for another. The same happens when the dialog is recreated with its activity: the row the user had scrolled to is lost. Please have the wheel open on the card already chosen, and keep its row when the dialog is recreated. With no earlier choice, or one that is not in the list, it should open on the first card as now.

The dialog puts data into the result view but never reads anything back. On confirm, the handler takes the option at wheelView.currentItem and writes its description into the view's text and its cardType into the view's tag. When the dialog is set up, initData configures the divider, turns cycling off, sets the gradient, the visible count and the spacing, and assigns the adapter. Nothing there tells the wheel where to stand, so it rests on its default row, which is the first one.

That matters because confirm trusts whatever row is current. Take a list of three cards at indices 0, 1 and 2, where the user picked the last one earlier, so the view's tag equals the cardType of index 2. Under the present lines the wheel reopens at 0, and a confirm without scrolling reads options.getOrNull(0) and overwrites text and tag with the first card. With the new lines the wheel opens at 2, and the same tap writes the same card again.

The information needed is already in place. The tag is where confirm leaves the card type, and the view is reachable through the weak reference or, failing that, by its id in the current activity. So I don't need a new argument on newInstance, and OtherCardCertifyActivity, which passes the card list and the view, can go on calling it as it does. The alternative of having the caller pass a selected index would push the matching onto every caller for something the dialog itself wrote.

The view lookup currently sits inside the confirm handler. I need the same two-step lookup when the wheel is positioned, so I move it into findResultView and let both places use it. The expression stays the same, which means confirm resolves its target exactly as before. The comment on resultView names the confirm handler as the one that falls back to resultViewId, and that is no longer the whole truth, so it has to name the shared lookup instead.

Matching goes by cardType first, since that is the value the tag holds. The tag is an untyped object, and comparing it with == is safe whatever the type of cardType is: a tag of some other kind simply doesn't match. I can't rule out that two entries share a card type, so among entries of the same type I prefer the one whose description equals the view's current text, and otherwise take the first of them. If the text has been reworded elsewhere, the type alone still finds a sensible row.

A missing tag means nothing has been chosen, and then I return 0 without looking at the text. A view that has never been filled probably shows a placeholder, and guessing from a placeholder is worse than starting at the top. A tag that matches no option, say because the list has changed since, also ends at 0. Both cases keep today's opening row, as does a lookup that finds no view at all.

Recreation is the second half of the need. When the activity is rebuilt, the new view's tag is probably empty, because Android doesn't save view tags by itself, so the tag can't be the only source. Even when it is set, it describes the last confirmed card and not the row the user has just scrolled to. I therefore store wheelView.currentItem in onSaveInstanceState and let a saved row win over the tag. With the wheel at row 1 and nothing confirmed yet, the present lines bring the recreated dialog back at 0; the new ones bring it back at 1.

I save the index and not the card type. The class comment says the list comes in through the arguments, and arguments are restored along with the fragment, so the index refers to the same list after recreation. An index also stays exact when two entries share a type. I still check that it falls within options.indices before using it, which doubles as the test for no saved value at all: the default of -1 is never a valid index, and neither is anything at all when the list is empty.

One lifecycle detail needs care. State can be saved before the view has been bound, and wheelView is a lateinit property, so reading it then would throw. Checking that it is initialised avoids that, and in such a case there is simply no row to record. The next opening then falls through to the tag, which is the right second choice.

The order inside initData also matters a little. I set the position after the adapter, so that the wheel already knows its items when it is told which one to show. The bundle has to reach that point, and onActivityCreated already receives it, so initData takes it as a parameter. I prefer that to a field holding the opening row, because the value is used once and would only go stale afterwards.

For a user the visible difference is limited to the opening row and what follows from it: confirming without scrolling now keeps the earlier card. Cancel has no part in it. An empty list asks for position 0, and confirm still finds no option through getOrNull, so the view is left alone there. The first opening on a view without a tag behaves as it does today.

A test should fill the view's text and tag from the last option of a list, open the dialog, confirm without scrolling and check that both are unchanged. A second should move the wheel, recreate the activity and check the row, provided the host keeps the dialog alive through that, which still has to be checked. Beyond those, I would pin an unknown tag and a missing tag to row 0, and two options of the same type told apart by their description.

@@ -4,7 +4,10 @@
  * list comes in through the arguments bundle, and the target view is held weakly, with a lookup by
  * view id in the host activity as a fallback. The lifecycle sets things up in order: onCreate
  * reads the options, onViewCreated binds the views, onActivityCreated wires the listeners and the
- * adapter, and onStart sizes the window.
+ * adapter and puts the wheel on its opening row, and onStart sizes the window.
+ *
+ * The opening row is the one the wheel stood on before the dialog was recreated, or else the card
+ * that the target view already carries, or else the first one.
  */
 package com.melnovan.android.certify
 
@@ -31,8 +34,8 @@
     private lateinit var wheelView : WheelView
 
     /**
-     * This is only set in newInstance, so after the dialog is recreated it is null and the confirm
-     * handler falls back to resultViewId.
+     * This is only set in newInstance, so after the dialog is recreated it is null and
+     * findResultView falls back to resultViewId.
      */
     private var resultView : WeakReference<TextView>? = null
     private lateinit var options : List<CardPhoto>
@@ -80,22 +83,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the views are bound, and then there is no row to keep.
+        if (::wheelView.isInitialized) {
+            outState.putInt("wheelPosition", wheelView.currentItem)
+        }
     }
 
     private fun initView() {
         confirm.setOnClickListener {
             if (!isFastClick()) {
-                // The weak reference can be cleared or never set, in which case the same view is
-                // looked up in the current activity by its id.
-                val tv = resultView?.get()
-                    ?: activity?.findViewById<TextView>(arguments?.getInt("resultViewId", View.NO_ID) ?: View.NO_ID)
+                val tv = findResultView()
                 // getOrNull covers an empty list, for example currentItem 0 with no options, and
                 // leaves the view's text and tag unchanged.
                 val option = options.getOrNull(wheelView.currentItem)
                 if (option != null) {
                     tv?.text = option.cardChineseDes
-                    // The chosen card type is carried in the tag of the result view
+                    // The chosen card type is carried in the tag of the result view, where
+                    // initialPosition finds it when the dialog is opened again.
                     tv?.tag = option.cardType
                 }
                 // This dismisses even if the host's state was already saved, so a late tap does
@@ -113,7 +122,7 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         wheelView.setDividerType(WheelView.DividerType.FILL)
         wheelView.setCyclic(false)
         wheelView.setAlphaGradient(true)
@@ -121,6 +130,36 @@
         wheelView.setItemsVisibleCount(3)
         wheelView.setLineSpacingMultiplier(2.0f)
         wheelView.adapter = ArrayWheelAdapter(optionsValues)
+        wheelView.setCurrentItem(initialPosition(savedInstanceState))
+    }
+
+    /**
+     * The index in options that the wheel opens on. A row saved before a recreation wins, because
+     * the user may have scrolled without confirming yet.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?) : Int {
+        val saved = savedInstanceState?.getInt("wheelPosition", -1) ?: -1
+        if (saved in options.indices) {
+            return saved
+        }
+        val tv = findResultView() ?: return 0
+        // Without a tag nothing has been chosen yet, whatever text the view shows.
+        val chosenType = tv.tag ?: return 0
+        val chosenDes = tv.text.toString()
+        // The description only decides between options that share the chosen card type.
+        val sameType = options.indices.filter { options[it].cardType == chosenType }
+        return sameType.firstOrNull { options[it].cardChineseDes == chosenDes }
+            ?: sameType.firstOrNull()
+            ?: 0
+    }
+
+    /**
+     * The weak reference can be cleared or never set, in which case the same view is looked up in
+     * the current activity by its id.
+     */
+    private fun findResultView() : TextView? {
+        return resultView?.get()
+            ?: activity?.findViewById<TextView>(arguments?.getInt("resultViewId", View.NO_ID) ?: View.NO_ID)
     }
 
     override fun onStart() {
